The gift banner view gives no trace when it ends up blank. It can be created without a gift and wait for one that never comes, or receive a gift whose subtitle or image address is empty, and both look the same on screen. A null gift simply crashes with no context. We want log output that tells these cases apart and says which banner instance is concerned, with routine messages kept quiet by default. What is displayed, the click behaviour and the failure on a null gift must stay as they are.

This view has two ways to be filled. During initialisation it binds only if a gift is already present; otherwise it skips both binding calls and waits for setBean. Neither path says anything. When a banner turns up blank, the code leaves at least three explanations open: nobody supplied a gift, the gift had an empty subtitle, or the gift had an empty image address. Nothing at runtime separates them.

The pager adapter makes this more than theoretical. It constructs the view with a gift in one place and with only a context in another, calls setBean on it, and picks the gift with position % gifts.size(). So both paths are in use, and a single incomplete gift in the list can come round again and again as positions advance. Since several instances probably exist at once, each message needs something to tell views apart. I use the identity hash in hex, because it needs no new data from callers.

The content checks belong at the start of bindData, since every bind passes through it, whether it starts in initialisation or in setBean. Putting them in setBean alone would miss the constructor that takes a gift. I also want them to run before the text is set and the image display is requested, so that if the image helper ever throws on a bad address, the explanation is already in the log.

Take a gift with subtitle "Spring gifts" and an empty image address. Today the text is set, the empty string goes to the image helper, and the log has nothing from this class. With the change the same two calls happen with the same values, but first there is a warning that the gift has no image url, carrying the subtitle so the faulty entry can be found. If instead the subtitle is null and the address is fine, the warning is about the subtitle. A complete gift produces no warning at all.

The never-bound case needs a different moment. Warning in the constructor would be wrong, because creating the view from a plain context and calling setBean afterwards is a legitimate sequence. Warning on attachment is also too early, since a view inflated from XML can reasonably be attached before its data arrives. Leaving the window with the gift still null is the point where the view really has had its chance, so that is where the warning goes. Creation and attachment without a gift are recorded only at debug level, which gives the timeline when someone needs it.

For setBean with null, the present code stores the null and then fails with a NullPointerException when the subtitle is read. I keep that. Returning quietly would leave the previous banner on screen and hide a caller's mistake, and that is a change of behaviour rather than a diagnostic. I only write an error first, with the instance and the number of binds started so far. For a first call on a view created without a gift that number is 0; for a view already bound twice it is 2, which points at reuse rather than at setup. The exception type is unchanged, though the top frame moves to the logging method, which now reads the subtitle first.

Volume matters, because a pager can bind often. The per-bind message is guarded by Log.isLoggable at debug level, which is off by default on Android and can be switched on for this tag through a system property. The guard also avoids building the string when nobody reads it. Warnings are not throttled: an incomplete gift warns on each bind, so it may repeat while the pager cycles. I accept that, since remembering which gifts were already reported would add state out of proportion to the benefit. I leave the image address itself out of the messages; the subtitle is on screen anyway and identifies the entry well enough.

The bind counter is a plain int field without an initialiser, and the view is used from the UI thread, so it needs no synchronisation. Both window callbacks must keep calling their super versions, or the framework's own handling would be lost. The empty checks assume that both getters return strings, which is probably so given that one result goes straight into the text view and the other is an image address; the compiler will confirm it.

A test with a shadowed log should pin down four things: a complete gift gives no warning, an empty subtitle and an empty image address each give their own warning, a view detached without a gift warns while one that was bound does not, and setBean with null logs an error and still throws NullPointerException. It should also check that the title text after a bind equals the gift's subtitle, so the diagnostics are shown to leave the display alone.

@@ -7,7 +7,9 @@
 package com.qualarel.didi.client.appmode.sendgift.sendgift;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,7 +25,11 @@
  */
 public class SendGiftTopLayout extends FrameLayout {
 
+    private static final String TAG = "SendGiftTopLayout";
+
     GiftTop gift;
+    // Binds started on this view so far, only used in log messages.
+    private int bindCount;
     private TextView title;
     private RoundedImageView image;
     private View root;
@@ -63,10 +69,33 @@
         if (gift != null) {
             bindData();
             bindClick();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + " created without a gift, waiting for setBean");
+        }
+    }
+
+    /** Names this instance in the log, as a pager can hold several banners at once. */
+    private String logName() {
+        return "banner@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private void logBind() {
+        bindCount++;
+        String subtitle = gift.getSubtitle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + " bind #" + bindCount + ", subtitle=" + subtitle);
+        }
+        if (TextUtils.isEmpty(subtitle)) {
+            Log.w(TAG, logName() + " gift has no subtitle");
+        }
+        if (TextUtils.isEmpty(gift.getImageUrl())) {
+            Log.w(TAG, logName() + " gift has no image url, subtitle=" + subtitle);
         }
     }
 
     private void bindData() {
+        // Logged first, so the cause is on record even if binding fails.
+        logBind();
         title.setText(gift.getSubtitle());
         ImageDisplayHelper.getInstance().display(gift.getImageUrl(), image);
     }
@@ -75,9 +104,28 @@
         image.setOnClickListener(new OpenGiftRaiderClickListener(this));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (gift == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + " attached before a gift was set");
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (gift == null) {
+            Log.w(TAG, logName() + " left its window with no gift set, binds=" + bindCount);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setBean(GiftTop gift) {
-        // gift must not be null here, because bindData reads it without a check. Each call
-        // attaches a new click listener.
+        // gift must not be null here, because bindData reads it without a check. A null is
+        // logged and then still fails. Each call attaches a new click listener.
+        if (gift == null) {
+            Log.e(TAG, logName() + " setBean got a null gift, binds=" + bindCount);
+        }
         this.gift = gift;
         bindData();
         bindClick();
